The horizontal category strip forgets where the user has scrolled to. Every time its row is bound again, even with the very same list of categories, the strip jumps back to the first category, so someone who has swiped along to a later one has to find it again. When the same list is bound again to a row, the strip should stay where it was, including a partly scrolled item. When a row receives a different list, the strip should still open at its first category, as it does today.

On each bind the present code makes a fresh LinearLayoutManager, turns it horizontal, hands it to recycler, then makes a fresh MallCategoryAdapter and sets that too. The scroll position of a list lives in its layout manager and in the child views laid out at that moment. Both are thrown away here, so the next layout has nothing to anchor to and begins at position 0.

Take a list of twelve categories where the user has swiped until index 5 is the first visible item, cut off by 20 pixels. If the row is bound again with that same list, the present lines give a strip starting at index 0 with no offset. With the new lines the state is read before the adapter is replaced and handed back afterwards, so the strip is laid out from index 5 with the same 20 pixels cut off. If the row is bound with another list instead, both versions start at index 0.

Keeping the layout manager alone is not enough. Calling setAdapter with a new adapter removes the existing children, and a LinearLayoutManager without children and without a pending position starts from the beginning. That is why I call onSaveInstanceState before setAdapter and onRestoreInstanceState after it. The order matters: saving after the swap would record an empty strip.

I could keep the adapter as well and only refresh it, but that rests on how MallCategoryAdapter behaves when setCategories is called a second time, and on whether it holds state of its own, which would have to be checked. A new adapter per bind keeps that part exactly as it is. swapAdapter with the old views retained would also hold the position, but item views created by the previous adapter could then still carry listeners tied to it. Saving and restoring the layout state avoids both questions.

The position must only carry over when it still means something. A holder can be reused for another row, and offset 5 in one list says nothing about another. I compare the list reference with the one shown last, because a rebind of an unchanged row most likely passes the same object, and because that also holds if a category in the list has had its chosen mark changed in between. A freshly built list with equal content counts as different and opens at the start, which is what happens today. The holder remembers only its latest list, so a row that comes back in another holder also opens at the start.

One trap comes from keeping a single layout manager. If the same list is bound twice and a different one follows before any layout pass, the restored position is still pending and would be applied to the wrong list. Calling scrollToPosition(0) in the other branch invalidates that pending state, so the new list reliably opens at its first item. A list that has shrunk in place is safe too: LinearLayoutManager drops a pending position that lies beyond the item count and falls back to the start.

The layout manager moves to the constructor and takes its context from itemView, since no bind context exists there. The constructor signature stays as it is, and the row factory goes through MallCategoryViewHolder.create(context, parent, index), so nothing changes for it. The public adapter field still receives a new instance on every bind, and a null list still returns before anything is touched, leaving the remembered list alone. Hiding the picture container follows the strip setup as before. The class comment says that every bind builds a layout manager, so it has to be brought in line.

A test on a laid-out row should scroll the strip, bind the same list object, lay out again and expect the same first visible position and offset. A second should bind a different list and expect position 0, and a third should bind the same list and then a different one with no layout in between, again expecting position 0. An empty list after a scrolled one is worth including, to confirm that the strip simply ends up empty.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal strip of categories and, above it, the picture of a chosen category. Each
- * bind builds a new horizontal layout manager and a new MallCategoryAdapter given the whole list.
- * It then hides the picture container and shows it again only if some category is marked as chosen
- * and has a picture.
+ * bind builds a new MallCategoryAdapter given the whole list, while the horizontal layout manager is
+ * built once per holder. Binding the same list object again keeps the scroll position of the strip;
+ * a different list opens at its first category. The bind then hides the picture container and shows
+ * it again only if some category is marked as chosen and has a picture.
  */
 package app.home.adapter.item;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +39,20 @@
     public RelativeLayout container;
     public RoundImageView image;
 
+    private final LinearLayoutManager layoutManager;
+    // The list bound last; the scroll position of the strip is only meaningful for this one.
+    private List<CategoryBean> shownCategories;
+
     public MallCategoryViewHolder(@NonNull View itemView) {
         super(itemView);
 
         recycler = itemView.findViewById(R.id.category_list);
         image = itemView.findViewById(R.id.category_img);
         container = itemView.findViewById(R.id.category_lin);
+
+        layoutManager = new LinearLayoutManager(itemView.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycler.setLayoutManager(layoutManager);
     }
 
     public static MallCategoryViewHolder create(Context context, @NonNull ViewGroup parent, int position) {
@@ -53,12 +63,20 @@
     @Override
     public void bind(Context context, List<CategoryBean> bean) {
         if (bean == null) return;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recycler.setLayoutManager(linearLayoutManager);
+        boolean sameList = bean == shownCategories;
+        // Saved before the adapter is replaced, since that removes the item views and with them
+        // the scroll position.
+        Parcelable scrollState = sameList ? layoutManager.onSaveInstanceState() : null;
         adapter = new MallCategoryAdapter(context);
         adapter.setCategories(bean);
         recycler.setAdapter(adapter);
+        if (sameList) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also discards a position restored for the previous list but not laid out yet.
+            layoutManager.scrollToPosition(0);
+        }
+        shownCategories = bean;
         // Hidden first so a row with no qualifying category never keeps an earlier picture.
         container.setVisibility(View.GONE);
         // Each entry with ischoose 1 and a non-empty pic makes the container visible and loads its
